The neighborhood page always shows a "read more" button under the about text, even when the whole description already fits in the collapsed five lines. Tapping it then swaps the label to "read less" and back while the text stays exactly the same, so the button looks broken. Show the button only when expanding or collapsing really changes how much text is on screen, and let that follow the actual width and font size. Long descriptions must keep their current line limit, labels, padding and centred button, and the button should not flash in and out when the page opens.

The about block draws two things from one flag. `NeighborhoodDescriptionSection` turns `viewLessDescription` into a line limit, either `Int.MAX_VALUE` or `MinimizedMaxLines`, and the `AppTextButton` below it turns the same flag into a label, `R.string.read_less` or `R.string.read_more`. Neither step asks whether the limit cuts anything off. The button is therefore emitted for every description that reaches this code, whatever its length.

That is wrong whenever the text needs no more than five lines. Raising the limit from five to `Int.MAX_VALUE` has no effect on a two-line paragraph, so a tap only changes the label. The user is promised more text and gets none. The cause is that the decision to show the button rests on the description existing, while it should rest on the description overflowing.

Overflow is a layout fact. It depends on the available width, the font scale and where the words wrap, so I can't derive it from the view state. Counting characters or newlines would be a guess: the same string may take four lines on a tablet and seven on a phone. The check has to happen where the text is measured.

The usual tool is a text layout callback that reports visual overflow. The text here goes through the shared `Body1` component, and I only know that it takes a modifier, an alignment, a line limit and an overflow mode. Changing `Body1` would widen this fix beyond the screen, and replacing it with a plain text composable would risk losing its styling. A callback would also store its result in state after measuring, so the button would arrive or vanish one frame late, which is the flash I want to avoid.

Overflow can instead be read from heights. The expanded and collapsed forms of the same text, measured under the same constraints, have equal heights exactly when switching between them changes nothing in the layout. One form is on screen already, so I need just one extra measurement, of the opposite form. This works in both directions: with the flag set, the extra form is the capped one, and with the flag clear, it is the uncapped one. Comparing the shown text only with a five-line version would always find them equal while collapsed.

`SubcomposeLayout` fits this because it lets me compose the button after both heights are known, in the same measure pass. If the heights match, the button is never composed, so it takes no space, receives no touches and isn't announced. A plain `Layout` that always composes the button and sometimes skips placing it would leave an invisible node in the tree, which is harder to reason about in tests and for accessibility.

To measure the opposite form, `NeighborhoodDescriptionSection` has to take the expansion as an `expanded` parameter instead of reading the flag itself. It is private, so no other file is affected. The rest of its body stays as it is, including emitting nothing when there is no description. The new `ExpandableDescription` reads `viewLessDescription` once, uses it for the shown text and the label, and passes the negation to the hidden text.

Take a description that wraps to two lines, and assume for the arithmetic a line height of 20 dp. With `DefaultPadding` of 5 dp above and below, the text block is 50 dp tall under either limit. Today the button appears beneath it, labelled "read more", and a tap changes only that label. With the comparison, 50 equals 50, the toggle is null, and the block ends at 50 dp.

Now take twelve lines at the same line height. Collapsed, the block is 5 × 20 + 10, or 110 dp, and expanded it is 250 dp. The heights differ whichever one is shown, so the button is present in both states, reading "read more" at 110 dp and "read less" at 250 dp. That is what the present code gives. Exactly five lines is the boundary: both forms are 110 dp, nothing is cut off, and the button is left out. Six lines give 110 against 130, so it stays.

The hidden copy must not leak out. It is measured but never placed, so it isn't drawn. I also wrap it in `clearAndSetSemantics` with an empty block, because otherwise a screen reader or a test that searches by text could come across the description twice. Each part sits in its own `Box`, so every slot yields exactly one measurable and `single()` is safe even if the description is missing.

Placement has to match what the column does today. The layout fills the width, the text starts at the leading edge with the same padding, and the button is centred with its vertical padding of `DefaultPadding`. The button is measured with the text height subtracted from the remaining constraints, as a column would do. If a parent limits the height so tightly that both forms are clamped to the same size, the button disappears, which is right because a tap could not reveal anything there either.

Because the check is part of measuring, it follows changes without extra bookkeeping. Rotating the device or raising the font scale causes a new measurement, and the button comes or goes with the result. A user who expands a text in portrait and then rotates to a width where it fits in five lines loses the "read less" button, but the full text is still shown, and the flag itself is untouched. The tap still calls only `readMoreOrLess`, so the caller keeps ownership of the state.

There are two costs. The description is laid out twice, which is cheap for a paragraph or so of text. `SubcomposeLayout` also does not support intrinsic size queries, so an ancestor that sizes itself with `IntrinsicSize` would fail. A page section like this is probably just stacked in a scrolling container, but how `LceSection` lays out its content still has to be checked before this goes in.

A Compose UI test should pin the rule down with a fixed width. A short description shows no toggle for either value of `viewLessDescription`, a long one shows the matching label for each value, and a tap invokes `readMoreOrLess` once. Texts of exactly five and six lines, built with explicit newlines, guard the boundary. One more assertion, that the description is found only once in the semantics tree, protects the hidden copy from becoming audible later. The file header comment also needs a sentence on when the toggle appears, since that now depends on more than the flag.

@@ -3,8 +3,9 @@
  * whose description can be expanded or collapsed. ProfileAndDescriptionSection passes the view
  * model's neighborhoodViewState to LceSection and builds the image, divider and description inside
  * its content lambda. The viewLessDescription flag decides both the description's line limit and
- * the toggle label. The toggle only calls readMoreOrLess, so nothing changes on screen until the
- * caller updates that flag in the state.
+ * the toggle label. The toggle is shown only when the expanded and collapsed descriptions differ in
+ * height, which is found out while measuring. It only calls readMoreOrLess, so nothing changes on
+ * screen until the caller updates that flag in the state.
  */
 package com.zenribex.neighborhood.ui
 
@@ -25,11 +26,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.rememberAsyncImagePainter
 import com.zenribex.AppTextButton
 import com.zenribex.Body1
@@ -50,10 +57,14 @@
 private const val MinimizedMaxLines = 5
 
 @Composable
-private fun NeighborhoodDescriptionSection(state: NeighborhoodViewState, modifier: Modifier = Modifier) {
+private fun NeighborhoodDescriptionSection(
+    state: NeighborhoodViewState,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // Emits nothing when there is no description.
     state.neighborhoodDetail.description?.let { description ->
-        val maxLines = if (state.viewLessDescription) Int.MAX_VALUE else MinimizedMaxLines
+        val maxLines = if (expanded) Int.MAX_VALUE else MinimizedMaxLines
         Body1(
             description,
             modifier = modifier,
@@ -65,6 +76,60 @@
 }
 
 private val DefaultPadding = 5.dp
+
+/**
+ * The parts that ExpandableDescription composes separately while measuring.
+ */
+private enum class DescriptionSlot { ShownText, OtherText, Toggle }
+
+/**
+ * Shows the description as viewLessDescription asks, with the toggle below it only when expanding
+ * or collapsing would change the height of the text.
+ */
+@Composable
+private fun ExpandableDescription(state: NeighborhoodViewState, readMoreOrLess: () -> Unit) {
+    val expanded = state.viewLessDescription
+    SubcomposeLayout(Modifier.fillMaxWidth()) { constraints ->
+        val shownText = measureSlot(DescriptionSlot.ShownText, constraints) {
+            NeighborhoodDescriptionSection(state, expanded, Modifier.padding(DefaultPadding))
+        }
+        // The opposite form is needed for its height only. It is never placed, and its semantics
+        // are cleared so that the description is not announced twice.
+        val otherText = measureSlot(
+            DescriptionSlot.OtherText,
+            constraints,
+            Modifier.clearAndSetSemantics { },
+        ) {
+            NeighborhoodDescriptionSection(state, !expanded, Modifier.padding(DefaultPadding))
+        }
+        // Equal heights mean that the line limit cuts nothing off, so there is nothing to toggle.
+        val toggle = if (shownText.height != otherText.height) {
+            measureSlot(DescriptionSlot.Toggle, constraints.offset(vertical = -shownText.height)) {
+                DescriptionToggle(expanded, readMoreOrLess)
+            }
+        } else {
+            null
+        }
+
+        layout(shownText.width, shownText.height + (toggle?.height ?: 0)) {
+            shownText.placeRelative(0, 0)
+            toggle?.placeRelative(0, shownText.height)
+        }
+    }
+}
+
+@Composable
+private fun DescriptionToggle(expanded: Boolean, readMoreOrLess: () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // The label shows "read less" while the description is expanded and "read more" while it
+        // is collapsed.
+        AppTextButton(
+            stringResource(id = if (expanded) R.string.read_less else R.string.read_more),
+            { readMoreOrLess() },
+            modifier = Modifier.padding(vertical = DefaultPadding),
+        )
+    }
+}
 
 @Composable
 private fun NeighborhoodImageSection(imageUrl: String, neighborhoodName: String) {
@@ -124,27 +189,21 @@
                 SectionHeader(
                     stringResource(R.string.about) + " " + state.neighborHoodName,
                 )
-                NeighborhoodDescriptionSection(
-                    neighborhoodState,
-                    Modifier.padding(DefaultPadding),
-                )
-                // The label shows "read less" while the description is expanded and "read more"
-                // while it is collapsed.
-                AppTextButton(
-                    stringResource(
-                        id = if (neighborhoodState.viewLessDescription) {
-                            R.string.read_less
-                        } else {
-                            R.string.read_more
-                        },
-                    ),
-                    { readMoreOrLess() },
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = DefaultPadding),
-                )
+                ExpandableDescription(neighborhoodState, readMoreOrLess)
             }
         }
     }
 }
+
+/**
+ * Composes and measures one slot. The Box makes sure that each slot has exactly one measurable.
+ */
+private fun SubcomposeMeasureScope.measureSlot(
+    slot: DescriptionSlot,
+    constraints: Constraints,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+): Placeable = subcompose(slot) { Box(modifier) { content() } }.single().measure(constraints)
 
 private val SpacerHeight = 6.dp
 
